Alpine lakes come out nearly bare. Lakes colder than 0.2 have no plants at all, which suits their icy surfaces. Warmer lakes only get an occasional lily pad in the shallows and plain seagrass between 2 and 6 blocks deep. Anything 7 or more blocks deep is an empty bed, and the flattened shore lip at water level never has plants. I would like temperate and warm tarns to look alive: deep water with kelp, tall seagrass in the middle depths, sea pickles in warm lakes, and reeds along warm shores. Cold lakes should stay bare, and the lake shape and materials should not change.

Today the only plants in a lake come from one block inside the water branch of buildTarn. That block runs only when temp is at least 0.2F. At temperature 0.4 or above, a column with columnDepth of at most 2 may get a lily pad at waterLevel plus 1, on a 5 percent roll. If that fails, a column between 2 and 6 deep gets a single seagrass at targetSurfaceY on a 25 percent roll. Every other column gets nothing. The deep tier that getLakePaintState paints with stone and clay, depth 7 and up, is always bare. The transition band sets the lip to exactly waterLevel whenever excess is at most rimWidth, and it only repaints that lip. So a low-lying shore is a bare strip of grass or sand right against the water.

The cause is not a bug in the carving. Decoration is only a two-branch afterthought. The data it needs is already computed per column: columnDepth, targetSurfaceY, lake.waterLevel and the temperature read at water level. The bed block is written just before this point, so anything planted at targetSurfaceY stands on the finished bed.

I want the lake plants in a private helper that takes the column's position, targetSurfaceY, waterLevel, columnDepth and temp. The inline block then shrinks to one call. The helper returns at once below 0.2F, the same gate the code has now. That keeps frozen lakes bare, and plants cannot end up under the ice written for temp below 0.15F. The lily pad rule stays exactly as it is: temp 0.4F or above, depth at most 2, 5 percent, placed at waterLevel plus 1. The random roll is still drawn only after the first two conditions pass.

Columns 2 to 6 deep keep the 25 percent seagrass roll. In lukewarm lakes (temp 0.85F or above, the same line that picks lukewarmOceanHolder) a 4 percent roll for one to four sea pickles comes first. Inside a successful seagrass roll, columns at least 3 deep become tall seagrass 35 percent of the time. The lower half goes at targetSurfaceY and the upper half one above. Take waterLevel 100 and depth 4: targetSurfaceY is 96, the pair sits at 96 and 97, and water still fills up to 100. A depth of 2 is excluded from tall seagrass. There the upper half would sit at waterLevel minus 1, uncomfortably close to the surface.

Columns 7 or more deep roll once. Under 0.12 they grow kelp. Between 0.12 and 0.20 they get a lone seagrass, so the deep bed is not only stalks. For kelp I pick a height from 2 up to columnDepth minus 2, capped at 8. All blocks are kelp plant except the head, which is kelp with its age set to the maximum so it will not keep growing toward the surface. The head then lies at targetSurfaceY plus height minus 1. That is at most targetSurfaceY plus columnDepth minus 3, which is waterLevel minus 3. Take waterLevel 100 and depth 9: targetSurfaceY is 91, the height is 2 to 7, and the stalk spans 91 up to at most 97. Under the present code that same column gets nothing at all. At depth 7 the cap is 5, so nextInt gets an argument of 4 and never a non-positive one.

Every plant I place carries a water fluid state: seagrass, tall seagrass, kelp, kelp plant, and sea pickles, which are waterlogged by default. That matters because later columns in the same chunk seal their in-chunk neighbours. They only overwrite blocks that are not solid and have an empty fluid state, so the plants cannot be mistaken for gaps and patched over with ground. The lily pad is above waterLevel, outside the seal loop's range, as it is today.

For the shore I considered placing reeds inside the transition branch as each column is handled. That does not work. The loop walks x then z, so a lip column is often processed before the lake column next to it has received its water. A water-adjacency check there would fail at random. Instead I record lip columns in a 16 by 16 array while the band runs, and mark a column when its final targetSurfaceY equals waterLevel. This also catches falloff columns that round to waterLevel, not only those with excess at most rimWidth. After both loops finish, a separate pass visits only the marked columns.

The shore pass requires four things. The block at waterLevel+1 must be empty. The block at waterLevel must be in the dirt or sand tags, which is also what sugar cane itself accepts. The biome at the cane position must have a base temperature of at least 0.5F. And at least one horizontal neighbour of the ground block, inside the current chunk, must be water. Reading across the chunk border is possible, but the lake there may not be built yet, and the file already limits its neighbour work to the current chunk. So I keep to the chunk, even though this misses a few edge columns. A column that passes gets sugar cane 12 percent of the time, 1 to 3 tall, and stops at the first non-empty block.

This pass runs after the grass pass of every column, so a dirt lip has already become grass block when the tag check sees it. A cold lip painted with snow block fails the tag check, and a restored snow layer at waterLevel+1 fails the emptiness check. Columns skipped by the band's early continue, and all lake columns, are never marked, so the reeds stay on the lip.

Several comments need mending. The file header says the grass pass is the last pass. The band's skip comment mentions only the grass pass. The FINAL PASS banner is no longer final. All three change to describe the shore pass that now follows. The comment above the grass pass about what the scan meets inside the lake stays correct. Its scan stops at waterLevel, and the water block there is found before any plant, since kelp heads stay at waterLevel minus 3 or lower.

The new code needs RandomSource, DoublePlantBlock with DoubleBlockHalf for the seagrass halves, GrowingPlantHeadBlock for the kelp age, and SeaPickleBlock for the pickle count. RandomSource is what WorldGenLevel.getRandom returns, and the file already calls getRandom. The signature of buildTarn does not change, so the caller in AlpineTarnFeature keeps passing lake, world and currentOrigin as before. Bowl shape, bed materials, ice, biomes and sealing are unchanged. The only side effect is that the shared random source is drawn a different number of times, which shifts later rolls such as the stone or dirt choice in the seal loop.

A test should check several things. No plant is placed when temp is below 0.2F. Tall seagrass never appears at depth 2. A kelp head never sits above waterLevel minus 3. Every planted block keeps a water fluid state. Sugar cane appears only on marked lip columns that have an in-chunk water neighbour and air above. A lake straddling a chunk border should also be checked to confirm no reeds are planted without water next to them.

@@ -3,9 +3,11 @@
  * column gets a warped, noisy distance from the lake centre, and a downward scan finds its real
  * ground and the blocks to repaint with. Columns inside the interpolated shore radius become a
  * bowl of water or ice over a painted bed, with an ocean-type biome and sealed walls. Columns in a
- * band outside it are flattened or cut toward the water level, repainted and backfilled. A last
- * pass turns exposed top dirt into grass or snow block; every write goes through world with
- * Block.UPDATE_CLIENTS.
+ * band outside it are flattened or cut toward the water level, repainted and backfilled. Lake
+ * columns warm enough to stay unfrozen are planted by depth and temperature with lily pads,
+ * seagrass, tall seagrass, sea pickles or kelp, and a per-column pass turns exposed top dirt into
+ * grass or snow block. Once every column of the chunk is done, a shore pass may grow sugar cane on
+ * warm lip columns that touch water; every write goes through world with Block.UPDATE_CLIENTS.
  */
 package pl.midelix.outflow.worldgen.feature.tarn;
 
@@ -14,12 +16,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
+import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
@@ -64,6 +71,11 @@
 
         // Deepest possible bed height, for example waterLevel 100 and maxDepth 12 give 88.
         int lakeBottom = lake.waterLevel - lake.maxDepth;
+
+        // Lip columns, band columns whose new surface sits exactly at water level, are collected
+        // here and decorated only after the whole chunk is built, once the water beside them
+        // exists.
+        boolean[][] lipColumns = new boolean[16][16];
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -263,17 +275,9 @@
                         world.setBlock(bedPos, bedState, Block.UPDATE_CLIENTS);
                     }
 
-                    if (temp >= 0.2F) {
-                        // At temperature 0.4 or above, shallow columns may get a lily pad on the
-                        // surface. If that test fails, including a failed 5 percent roll, columns
-                        // 2 to 6 deep may still get seagrass, which replaces the bowl water block
-                        // at 25 percent.
-                        if (temp >= 0.4F && columnDepth <= 2 && world.getRandom().nextFloat() < 0.05F) {
-                            world.setBlock(new BlockPos(globalX, lake.waterLevel + 1, globalZ), Blocks.LILY_PAD.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        } else if (columnDepth >= 2 && columnDepth <= 6 && world.getRandom().nextFloat() < 0.25F) {
-                            world.setBlock(new BlockPos(globalX, targetSurfaceY, globalZ), Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        }
-                    }
+                    // Plants grow only in this column's own water, on the bed written just
+                    // above; lakes below temperature 0.2 stay bare.
+                    decorateLakeColumn(world, globalX, globalZ, targetSurfaceY, lake.waterLevel, columnDepth, temp);
 
                     int consecutiveSolid = 0;
                     int maxSealDepth = 20;
@@ -301,8 +305,8 @@
                     }
                     
                 } else {
-                    // Columns beyond the transition band are skipped entirely, including the final
-                    // grass pass.
+                    // Columns beyond the transition band are skipped entirely, including the grass
+                    // pass and the shore pass.
                     if (dist > dynamicRadius + localBlendDistance) continue;
 
                     // rimWidth is 2 when blendFactor is 0 and 0 when it is 1, giving low terrain a
@@ -392,6 +396,10 @@
                         world.setBlock(sealPos, deepSolidState, Block.UPDATE_CLIENTS);
                     }
 
+                    // A column whose new surface is exactly water level is part of the lip, whether
+                    // it lies inside rimWidth or its falloff rounds back to water level.
+                    lipColumns[x][z] = (targetSurfaceY == lake.waterLevel);
+
                     // Snow that was on the original column is put back on top, except where the
                     // surface was lowered below water level.
                     if (hadSnow && targetSurfaceY >= lake.waterLevel) {
@@ -400,7 +408,7 @@
                 }
 
                 // =========================================================================
-                // FINAL PASS: turn exposed top dirt into grass, or snow block in cold biomes
+                // COLUMN PASS: turn exposed top dirt into grass, or snow block in cold biomes
                 // =========================================================================
                 BlockPos topPos = null;
                 // Starts at the same height the clearing used and skips air, tree blocks and snow
@@ -437,6 +445,15 @@
                 }
             }
         }
+
+        // SHORE PASS: runs after every column of the chunk is finished, so the lake water beside
+        // each lip column is already in place when it is checked.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                if (!lipColumns[x][z]) continue;
+                placeShoreReeds(world, (currentChunkX << 4) + x, (currentChunkZ << 4) + z, lake.waterLevel, currentChunkX, currentChunkZ);
+            }
+        }
     }
 
     /**
@@ -476,4 +493,105 @@
             return targetSurfaceY < 0 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
         }
     }
+
+    /**
+     * Plants one lake column whose bowl block at targetSurfaceY is water. Lakes below temperature
+     * 0.2 stay bare under their ice. Every plant placed below the surface carries a water fluid
+     * state, so the neighbour sealing of later columns never patches over it.
+     */
+    private static void decorateLakeColumn(WorldGenLevel world, int globalX, int globalZ, int targetSurfaceY, int waterLevel, int columnDepth, float temp) {
+        if (temp < 0.2F) return;
+
+        RandomSource random = world.getRandom();
+        BlockPos floorPos = new BlockPos(globalX, targetSurfaceY, globalZ);
+
+        // At temperature 0.4 or above, shallow columns may get a lily pad on the surface at 5
+        // percent. If that test fails, the column falls through to the depth rules below.
+        if (temp >= 0.4F && columnDepth <= 2 && random.nextFloat() < 0.05F) {
+            world.setBlock(new BlockPos(globalX, waterLevel + 1, globalZ), Blocks.LILY_PAD.defaultBlockState(), Block.UPDATE_CLIENTS);
+            return;
+        }
+
+        if (columnDepth >= 2 && columnDepth <= 6) {
+            // Lukewarm lakes first try a small cluster of sea pickles at 4 percent; otherwise
+            // seagrass replaces the bowl water block at 25 percent, and where the column is at
+            // least 3 deep, 35 percent of those become tall seagrass reaching one block higher.
+            if (temp >= 0.85F && random.nextFloat() < 0.04F) {
+                int pickles = 1 + random.nextInt(4);
+                world.setBlock(floorPos, Blocks.SEA_PICKLE.defaultBlockState().setValue(SeaPickleBlock.PICKLES, pickles), Block.UPDATE_CLIENTS);
+            } else if (random.nextFloat() < 0.25F) {
+                if (columnDepth >= 3 && random.nextFloat() < 0.35F) {
+                    world.setBlock(floorPos, Blocks.TALL_SEAGRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS);
+                    world.setBlock(floorPos.above(), Blocks.TALL_SEAGRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+                } else {
+                    world.setBlock(floorPos, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        } else if (columnDepth >= 7) {
+            // Deep beds grow kelp at 12 percent and a lone seagrass at a further 8 percent.
+            float roll = random.nextFloat();
+            if (roll < 0.12F) {
+                placeKelp(world, floorPos, columnDepth, random);
+            } else if (roll < 0.20F) {
+                world.setBlock(floorPos, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /**
+     * Grows a kelp stalk upward from floorPos: kelp plant blocks under a fully aged kelp head, so
+     * the stalk does not keep growing toward the surface. The height is 2 up to columnDepth minus
+     * 2, capped at 8, which keeps the head at waterLevel minus 3 or lower. For example depth 9
+     * over a bowl at 91 gives a height of 2 to 7 and a head no higher than 97.
+     */
+    private static void placeKelp(WorldGenLevel world, BlockPos floorPos, int columnDepth, RandomSource random) {
+        int maxHeight = Math.min(columnDepth - 2, 8);
+        int height = 2 + random.nextInt(maxHeight - 1);
+        for (int i = 0; i < height; i++) {
+            BlockPos p = floorPos.above(i);
+            BlockState kelp = (i == height - 1)
+                ? Blocks.KELP.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, GrowingPlantHeadBlock.MAX_AGE)
+                : Blocks.KELP_PLANT.defaultBlockState();
+            world.setBlock(p, kelp, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Grows sugar cane on one lip column. The ground at water level must be dirt-like or sand with
+     * empty space above, the biome there must have a base temperature of 0.5 or more, and at
+     * least one horizontal neighbour inside the current chunk must be water. Neighbours in other
+     * chunks are ignored, since their lake may not be built yet. A passing column gets cane at 12
+     * percent, 1 to 3 blocks tall, stopping at the first block that is not empty.
+     */
+    private static void placeShoreReeds(WorldGenLevel world, int globalX, int globalZ, int waterLevel, int chunkX, int chunkZ) {
+        BlockPos groundPos = new BlockPos(globalX, waterLevel, globalZ);
+        BlockPos canePos = groundPos.above();
+        if (!world.isEmptyBlock(canePos)) return;
+
+        BlockState ground = world.getBlockState(groundPos);
+        if (!ground.is(BlockTags.DIRT) && !ground.is(BlockTags.SAND)) return;
+
+        float temp = world.getBiome(canePos).value().getBaseTemperature();
+        if (temp < 0.5F) return;
+
+        boolean touchesWater = false;
+        BlockPos[] neighbors = {groundPos.north(), groundPos.south(), groundPos.east(), groundPos.west()};
+        for (BlockPos n : neighbors) {
+            if ((n.getX() >> 4) == chunkX && (n.getZ() >> 4) == chunkZ && world.getBlockState(n).is(Blocks.WATER)) {
+                touchesWater = true;
+                break;
+            }
+        }
+        if (!touchesWater) return;
+
+        RandomSource random = world.getRandom();
+        if (random.nextFloat() >= 0.12F) return;
+
+        int height = 1 + random.nextInt(3);
+        for (int i = 0; i < height; i++) {
+            BlockPos p = canePos.above(i);
+            if (!world.isEmptyBlock(p)) break;
+            world.setBlock(p, Blocks.SUGAR_CANE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
 }
